The connection tests exercise each generation-guarded path only once: a single heartbeat tick, a single failed reconnect, a single kick. Nothing checks that a tick carrying an older generation leaves the live connection alone. Nothing checks that a tick arriving after recovery has started, or after the server kicked the session, is ignored. Nothing checks that repeated failures keep advancing the generation and the retry count while the server stays down. These are the cases where stale timer work could tear down a good connection or revive an ended one, so the suite should pin them down.

Every test starts from an authenticated connection. `connect()` waits for "1 connected", and the recovery observer records each recovery as "reason @generation". The generation is what `heartbeatTick(long)` takes as its argument. It is also what the stale test uses to tell the old connection from the new one: it expects "heartbeat_stale @" + the captured generation first, and later a generation greater than the captured one. So the generation is plainly meant to keep work that belongs to one connection from acting on another. Yet the suite only ever calls `heartbeatTick` with the current generation, at most once per test.

That leaves three gaps, all about one idea. The first is a tick that arrives from a connection that no longer exists. The second is a tick that arrives again after recovery has already moved on. The third is a tick that arrives after the session has ended. In each case the tick must be a no-op. If the guard were broken, the observable result would be an extra "heartbeat_stale" recovery, a bumped generation, or a reconnect of a kicked session. Today no test would notice any of those.

For the first gap I add a test on a healthy connection. It advances the shadow clock by 46 s, one second past the 45 s limit the other tests rely on, and asserts that `isHeartbeatStale()` is true. That assertion makes sure a current-generation tick would act. Then it calls `heartbeatTick(generation - 1)`. Under the intended behaviour the recoveries list stays empty, "0 heartbeat_stale" is never recorded, the generation is unchanged and the connection is still authenticated. Take an example with generation 5. A tick with 4 should record nothing. A tick with 5 at the same clock would record "heartbeat_stale @5", as the existing stale test shows. Asserting staleness first matters: without it, an empty recoveries list could simply mean the connection was fresh.

For the second gap I sharpen the existing stale test rather than write a new one. After the tick has started recovery and the first failed attempt has been counted, it calls `heartbeatTick(generation)` again with the same old generation. At that point the generation has already moved past it. The check is that exactly one entry starts with "heartbeat_stale @" + generation. With generation 5, the list holds "heartbeat_stale @5" and then the socket_failed entry. A second tick with 5 must not add another "heartbeat_stale @5". The same block also checks that the socket_failed entry's generation is above the captured one, which ties the failure to the new attempt.

To read the generation out of a recovery string I add a small helper, `generationOf`. It takes the text after the last " @" and parses it with `Long.parseLong`. I use the last occurrence because the test already treats the socket_failed reason as a prefix (`startsWith("socket_failed")`), so the reason may carry more text. A second helper counts recoveries that start with a given prefix. That keeps the "exactly once" and "none" checks readable. Neither helper changes the recorded format; they only read the strings that `connect()` already writes.

The end of the stale test also gets sharper. After "1 connected" returns, the generation in use must be above every generation recorded in the recoveries. The heartbeat task must be running again, because the tick stopped it and a healthy connection should be sending heartbeats. The existing checks stay: healthy, and a retry attempt of 0 after success. Strictly greater is the right bound. The recoveries record the generation that ended or failed, as "heartbeat_stale @5" shows, and the successful connection must have started after all of them.

For repeated failures I add a test that keeps the server stopped across two attempts. It follows the stale test's start: stop, sleep 200 ms, advance 46 s, tick with the captured generation, and wait for `getRetryAttempt() > 0`. Then it records the attempt count and the generation. It advances the clock by 60 s so that the waiting reconnect can run, and waits for the retry count to rise again. The reconnect delay probably runs off the shadow clock. If it runs on real time instead, the await still gets there. After that it asserts that the generation rose, that the connection is neither healthy nor authenticated, that at least two socket_failed recoveries exist, and that the generations in the recoveries list rise strictly from first to last.

Consider an example starting at generation 5. The list should read "heartbeat_stale @5", then socket_failed at 6, then socket_failed at 7. Each entry is larger than the one before. If a failure were reported twice, or recorded under a reused generation, the strict ordering check would fail. The existing test only reaches the first failure, so it would pass either way.

I considered folding the repeated-failure checks into the existing stale test. I keep them separate because that test's job is the round trip of stale, one failure and back. A second backoff window would tie its timing to the retry schedule. The new test still ends the same way: a `finally` block clears the statuses and restarts the server, then the test waits for "1 connected" and a retry count of 0. That way a failed assertion never leaves the server down for the next test, which the stale test already guards against the same way.

For the third gap I extend the revoked-token test. After the existing `requestConnectionCheck("app_foreground", false)` check, it advances the clock 46 s past the heartbeat limit and calls `heartbeatTick(generation)` with the kicked connection's generation. The generation must stay the same, no "heartbeat_stale" recovery may appear, and the heartbeat task must still be stopped. I deliberately do not assert that the recoveries list is empty. The kick itself might be reported to the observer, and that is not what this check is about. Counting only the heartbeat_stale prefix pins exactly the behaviour in question: a late timer tick must not revive an ended session.

Some edge cases shape the assertions. The lambda in the repeated-failure await captures the first attempt count, so that count has to be an effectively final local. The strict-ordering loop starts from `generation - 1`, so the first entry, stamped with the captured generation, passes. On a healthy connection the heartbeat timer could in principle fire on its own during the clock jump. The existing stale test already relies on it not doing so, since it asserts `recoveries.get(0)` right after its own direct tick, so I rely on the same thing.

Nothing outside the test class changes. The listener, the observer and `awaitStatus` stay as they are, and so does the comment saying that health changes are ignored. It stays true, because I still record only recoveries. All new calls are to methods the file already uses in the same way, plus `Long.parseLong` and string methods from the standard library, so no imports are needed.

Together the three new cases and the sharpened stale test pin down one rule: a heartbeat tick acts only on the generation it names while that generation is live. The generation must rise with every attempt, and recovery must be reported once per ended or failed attempt. If any of these breaks, a stale timer would tear down a good connection or revive an ended session, and each break now shows up as a specific assertion failure.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void aTickFromAnEarlierGenerationIsIgnored() throws Exception {
+        long generation = connection.getConnectionGeneration();
+        // Past the 45 s limit the connection is stale, so a tick for the current generation would
+        // start recovery; the staleness check makes sure only the generation guard can stop it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
+        assertTrue(connection.isHeartbeatStale());
+        // A tick carrying an older generation belongs to a connection that no longer exists and
+        // must not act on this one.
+        connection.heartbeatTick(generation - 1);
+        assertTrue(recoveries.isEmpty());
+        assertFalse(statuses.contains("0 heartbeat_stale"));
+        assertEquals(generation, connection.getConnectionGeneration());
+        assertTrue(connection.hasAuthenticatedConnection());
+    }
+
+    @Test
     public void stoppedServerMakesItStaleAndItRecoversWhenBack() throws Exception {
         long generation = connection.getConnectionGeneration();
         servers.im.stop();
@@ -112,6 +128,10 @@
             TestHost.await(() -> connection.getRetryAttempt() > 0);
             assertTrue(connection.getConnectionGeneration() > generation);
             assertTrue(recoveries.get(1).startsWith("socket_failed"));
+            assertTrue(generationOf(recoveries.get(1)) > generation);
+            // A second tick from the superseded generation must not start another recovery.
+            connection.heartbeatTick(generation);
+            assertEquals(1, countRecoveries("heartbeat_stale @" + generation));
         } finally {
             // finally clears the old statuses and restarts the server even if an assertion failed,
             // so the await below can only match the reconnect.
@@ -121,6 +141,48 @@
         awaitStatus("1 connected");
         assertTrue(connection.isConnectionHealthy());
         // A successful reconnect resets the retry counter to 0.
+        assertEquals(0, connection.getRetryAttempt());
+        // The reconnect runs under a newer generation than every ended or failed attempt and
+        // restarts the heartbeat task that the stale tick stopped.
+        long reconnected = connection.getConnectionGeneration();
+        for (String recovery : recoveries) {
+            assertTrue(generationOf(recovery) < reconnected);
+        }
+        assertTrue(TimerManager.getInstance().isTaskRunning("heartbeat"));
+    }
+
+    @Test
+    public void failedAttemptsKeepAdvancingWhileTheServerStaysDown() throws Exception {
+        long generation = connection.getConnectionGeneration();
+        servers.im.stop();
+        try {
+            Thread.sleep(200);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
+            connection.heartbeatTick(generation);
+            TestHost.await(() -> connection.getRetryAttempt() > 0);
+            int firstAttempt = connection.getRetryAttempt();
+            long firstGeneration = connection.getConnectionGeneration();
+            // The next attempt waits; moving the clock past the wait lets it run against the port
+            // that is still closed.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+            TestHost.await(() -> connection.getRetryAttempt() > firstAttempt);
+            assertTrue(connection.getConnectionGeneration() > firstGeneration);
+            assertFalse(connection.isConnectionHealthy());
+            assertFalse(connection.hasAuthenticatedConnection());
+            // Every ended or failed attempt is reported once, each under a newer generation than
+            // the one before.
+            assertTrue(countRecoveries("socket_failed") >= 2);
+            long previous = generation - 1;
+            for (String recovery : recoveries) {
+                long current = generationOf(recovery);
+                assertTrue(current > previous);
+                previous = current;
+            }
+        } finally {
+            statuses.clear();
+            servers.im.start();
+        }
+        awaitStatus("1 connected");
         assertEquals(0, connection.getRetryAttempt());
     }
 
@@ -139,6 +201,13 @@
         // Checks no longer reconnect an ended session.
         connection.requestConnectionCheck("app_foreground", false);
         assertEquals(generation, connection.getConnectionGeneration());
+        // Nor does a late heartbeat tick from the kicked connection's generation, even past the
+        // 45 s limit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
+        connection.heartbeatTick(generation);
+        assertEquals(generation, connection.getConnectionGeneration());
+        assertEquals(0, countRecoveries("heartbeat_stale"));
+        assertFalse(TimerManager.getInstance().isTaskRunning("heartbeat"));
         // The kick is also queued in the pending connection event log for this uid.
         assertTrue(ConnectionEventLog.getPendingEvents("10001").toString().contains("\"server_kicked\""));
     }
@@ -160,4 +229,19 @@
         // Polls until the exact "status reason" string has been recorded.
         TestHost.await(() -> statuses.contains(status));
     }
+
+    private static long generationOf(String recovery) {
+        // Recoveries are recorded as "reason @generation"; the reason may itself contain spaces.
+        return Long.parseLong(recovery.substring(recovery.lastIndexOf(" @") + 2));
+    }
+
+    private int countRecoveries(String prefix) {
+        int count = 0;
+        for (String recovery : recoveries) {
+            if (recovery.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
